The review-mode TV grid's adapter builds a fresh click listener every time a cell is bound, and splits one cell's work across the adapter: the bind method sets the title, loads the cover and wires the tap, while the holder only finds views. Scrolling the grid therefore churns listeners for no gain, and the tap logic is buried in binding. Each cell should set up its tap handling once, know how to show an item itself, and have one place that opens the player. A tap on a cell whose position is pending a refresh should be ignored.

Today `onBindViewHolder` does three things for every bind: it sets the title text, asks `ImageLoader.loadImage` to fill the cover, and attaches a new anonymous `View.OnClickListener` that captures the bound `item` and calls `wwtech_ExamineMainMoviePlayerActivity.launch` with that item's `htmlurl`, `title`, `genres`, `release`, `description` and the adapter's `cursor`. `ItemHolder` is a static nested class that only looks up its two views. So a cell that is rebound twenty times while scrolling gets twenty listener objects, each thrown away at the next bind, and the knowledge of what a cell shows and what a tap does lives in the adapter rather than in the cell.

The usual RecyclerView shape is cleaner here: the holder registers one listener in its constructor, because the view it belongs to never changes, and resolves the item from its position only when the tap happens. Showing an item becomes a small `bind` method on the holder, and launching the player becomes one private adapter method, `openPlayer`, so the long argument list to `launch` has a single home.

To reach `items`, `context` and `openPlayer` from the holder, I make `ItemHolder` an inner class instead of a static one. The alternative the code suggests, passing the adapter or a callback into a static holder's constructor, would only reintroduce the plumbing the inner class gives for free. The holder stays package-private, and it is only used as the adapter's type parameter, so nothing outside is affected; the fragment creates the adapter with a context and feeds it through `setData(list, cursor)`, and neither call changes.

I considered keeping the holder static and just hoisting the listener into `onCreateViewHolder` with `holder.itemView.setOnClickListener(...)`, but that still leaves the title and cover setting in the adapter and splits the cell's setup between two adapter methods. Putting both `bind` and the click handling on the holder removes that split.

`cursor` is already a field read at click time, not captured at bind time, so looking it up inside `openPlayer` gives the same value it does today. The difference is in how the item is found. Before, the listener held the exact object bound to the cell. Now `onClick` asks `getAdapterPosition()` and reads `items.get(position)`. In steady state that is the same object: the cell at position 3 was bound with `items.get(3)`, and a tap returns 3 and reads `items.get(3)` again.

The edge case is the window after the fragment refreshes the list. `setData` clears and refills `items` without notifying, and its comment tells the caller to notify. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I treat that as "ignore the tap", which is the behaviour the task asks for: a cell still showing an old item should not open something that is no longer in the list. I also check `position >= items.size()` so that if a caller ever replaces the data and a tap lands before it notifies, a shrunken list cannot throw `IndexOutOfBoundsException`. Because `setData` and the notify most likely run back to back on the main thread, that second guard should never fire in practice, but it costs nothing.

Concretely: with `allReviews` holding five items and the user tapping the third cell after the grid has settled, the old code launches with the third item's `htmlurl` and the current `cursor`, and so does the new code, since `getAdapterPosition()` is 2 and `items.get(2)` is that item. If the user types a filter that leaves `filteredReviews` with two items and taps the fifth cell in the frame before relayout, the old listener launches the stale fifth item from the full list, while the new one sees `NO_POSITION` and does nothing; after the layout pass the cell is either rebound or removed.

I also extend the class comment so it still describes the tap accurately: the item is taken at tap time from the cell's position, and taps during a pending refresh are ignored. The holder gets a short comment saying its listener is set once. No new import is needed, since `RecyclerView` is already imported for `NO_POSITION`, and `getAdapterPosition()` belongs to the `ViewHolder` the holder already extends.

A test should bind a few items, perform a click on a settled cell and check that the launch intent carries that item's page and the cursor passed to `setData`. It should also call `setData` with a shorter list, notify, click an old cell before layout and check that no activity starts. Rebinding the same holder to a different position and clicking should launch the newly bound item.

@@ -19,7 +19,9 @@
 
 /**
  * Grid of the review-mode TV shows: cover and title. Tapping one opens the review player with the
- * item's page and the list's regex (the answer's "cursor"), which picks the stream out of it.
+ * item's page and the list's regex (the answer's "cursor"), which picks the stream out of it. The
+ * tapped item is looked up by the cell's position when the tap happens; a tap on a cell whose
+ * position is pending a refresh is ignored.
  */
 public class wwtech_ExamineMainMovieAdapter extends RecyclerView.Adapter<wwtech_ExamineMainMovieAdapter.ItemHolder> {
 
@@ -56,18 +58,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        final wwbtech_MainMovieReviewBean.ReviewItem item = items.get(position);
-        holder.title.setText(item.title);
-        ImageLoader.loadImage(context, holder.cover, item.cover);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wwtech_ExamineMainMoviePlayerActivity.launch(context, item.htmlurl, item.title, item.genres, item.release, item.description, cursor);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
-    static class ItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the review player for one item, with the list's regex for picking its stream.
+     */
+    private void openPlayer(wwbtech_MainMovieReviewBean.ReviewItem item) {
+        wwtech_ExamineMainMoviePlayerActivity.launch(context, item.htmlurl, item.title, item.genres, item.release, item.description, cursor);
+    }
+
+    /**
+     * One cell. Its click listener is set once, when the cell is created, and looks the item up
+     * by the cell's current position when tapped.
+     */
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView cover;
         final TextView title;
 
@@ -75,6 +80,21 @@
             super(itemView);
             cover = itemView.findViewById(R.id.examine_movie_cover);
             title = itemView.findViewById(R.id.examine_movie_title);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(wwbtech_MainMovieReviewBean.ReviewItem item) {
+            title.setText(item.title);
+            ImageLoader.loadImage(context, cover, item.cover);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            openPlayer(items.get(position));
         }
     }
 }
